When a test that waits for the app fails, it says almost nothing about what was there instead. A timeout only repeats the caller's words, and a missing row only names the class that was sought. Tests also have no direct way to wait for a row or for the next started screen, so each must write its own condition and then read the result separately. Let tests wait for either and receive it directly. Failures about rows should tell what the list shows, and a sign-in timeout whose user the app holds. Existing calls must keep working.

The shared wait runs the main looper, asks a condition under the store's lock, sleeps 20 milliseconds and tries again until 15000 milliseconds have passed. Then it fails with "timed out waiting for " and the words the caller gave. That text says what was hoped for and nothing of what was found, although the state that would explain the failure is still at hand in the same thread at that moment.

The same thinness shows in the row lookup. It goes through the adapter's items, returns the first of the wanted class, and otherwise throws with "no row " and the simple name of that class. Whether the list was empty, held an error row or held rows of a neighbouring kind makes no difference to the text, yet those are the cases a person debugging the test wants to tell apart first.

There is also a gap between waiting and reading. The wait takes a condition that yields a Boolean and returns nothing, so a test that needs a row once the backend has answered must wait for a condition about the list and then look the row up a second time. The wallet tests wait with an anonymous Callable and the expert detail test with a lambda, so the condition form is well established and has to stay exactly as it is for them.

Started screens have a sharper version of this. nextStarted returns whatever the shadows have at that moment, and null if neither the application's nor the activity's has an intent. Calling it takes the intent off the shadow's queue, so a caller who puts it in a Boolean condition has used up the very intent it wanted to keep. Only a wait that hands back what it found solves that cleanly.

So the centre of the work is a wait that returns a value. I make the loop generic: it runs until a look gives something other than null and returns that object. The look is a small private abstract class, Look, with a take method for the value and a seen method for the words to add on a timeout, which are empty unless a look says otherwise. The public waitFor becomes one look that maps a true condition to Boolean.TRUE and anything else to null.

I consider passing two Callables instead of a class, one for the value and one for the description. It saves a type, but the description then has to deal with a checked exception at the point where the loop is already failing, and most calls would pass null for it. The class keeps the two halves together and lets seen be free of checked exceptions. It stays private because callers have no need of it.

For existing waits nothing should change. The condition is still called under the store's lock, after the looper has been idled, and an exception from it is still wrapped in an AssertionError. The timeout still raises an AssertionError with the same text, because the default seen adds an empty string. I throw that error directly instead of calling fail, since the method now has to return a value on every other path, and the static import of fail goes with it.

Waiting for a row uses the same search as reading one. I move the loop over the items into a private firstRow that returns null when there is no match; row turns that null into its error, and waitForRow turns it into another round. Both therefore return the first row of the type in the list's order, and a subclass still counts, since the test remains isInstance.

The delicate case is a list whose screen has not set an adapter yet. Today rows and row both run into a NullPointerException there, and I leave that alone: a test asserting that a row is absent should not quietly pass because the list was never set up. While waiting, however, a missing adapter just means not yet, so waitForRow checks for it and goes on. If it is still missing at the end, the failure says that the list has no adapter yet.

Take a list with two rows of classes HeaderItem and EmptyItem, and a test that asks for OrderItem. The present lookup throws "no row OrderItem". With the new lines it throws "no row OrderItem, the list shows [HeaderItem, EmptyItem]". An adapter with no items gives "the list shows []" at the end, which is clearly different from a wrong class. The waiting form begins with "timed out waiting for a row OrderItem" and ends with the same description.

Sign-in deserves its own description because so many tests pass through it. Its condition joins two questions: whether the app is logged in, and whether the detail it holds belongs to the user the backend returned. Suppose the account is start_logout, the wanted uid is 12 and the app still holds 7. Today the text ends after "user detail of start_logout"; the new one continues with ", wanted user 12, the app holds user 7". If the app is not logged in, it says that instead.

In that description I ask isLoggedIn before reading the user detail, the same order the condition uses, so it rests on nothing the condition does not already rest on. The account's state could in principle change between the last look and the description, but the looper is not being run at that point and the answers of the backend arrive on it, so what is told is probably the state that the last look saw.

For started screens, waitForStarted repeats nextStarted until it gives an intent and returns that one. It takes the oldest waiting intent just as nextStarted does, so an earlier, unread start satisfies it at once; a test that opens several screens must still read them in order. nextStarted itself keeps returning null when nothing has started, since a test may rest on that to show that no screen was opened. The timeout names the activity's class, which is enough to place it.

A test should pin down that a row added by a message on the main looper is returned by the wait as the same object that row gives, that a list without an adapter is waited on rather than failing at once, and that an intent found by the wait is no longer handed out by nextStarted. The text of row's failure is cheap to check with a list of one foreign row. The timeouts are costlier, as each takes the full 15 seconds, so I would check at most one of them.

@@ -1,6 +1,5 @@
 package com.baidu.consult.order;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,11 +33,23 @@
 /**
  * What the order part's tests share, and with them the other parts' (video, wallet, home, expert,
  * question, push): the stand-in backend, signing in through the passport stand-in, waiting for
- * answers on the main looper and reading the rows a screen shows.
+ * answers, rows and started screens on the main looper, and reading the rows a screen shows.
  */
 public final class OrderTestSupport {
 
     private static final String PASSWORD = "secret123";
+
+    /** One thing a wait looks for, and what it has to tell when the time runs out. */
+    private abstract static class Look<T> {
+
+        /** The thing looked for, or null while it is not there. */
+        abstract T take() throws Exception;
+
+        /** What is there instead, to follow the text of the timeout. */
+        String seen() {
+            return "";
+        }
+    }
 
     private OrderTestSupport() {
     }
@@ -94,15 +105,29 @@
     }
 
     /** Runs the main looper until the condition holds; answers of the backend arrive on it. */
-    public static void waitFor(String what, Callable<Boolean> condition) {
+    public static void waitFor(String what, final Callable<Boolean> condition) {
+        waitForValue(what, new Look<Boolean>() {
+            @Override
+            Boolean take() throws Exception {
+                return Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until the look takes something, and returns that; a timeout fails the
+     * test with what the look has seen.
+     */
+    private static <T> T waitForValue(String what, Look<T> look) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                // The backend's threads change the store under its lock while the condition reads it.
+                // The backend's threads change the store under its lock while the look reads it.
                 synchronized (store()) {
-                    if (Boolean.TRUE.equals(condition.call())) {
-                        return;
+                    T found = look.take();
+                    if (found != null) {
+                        return found;
                     }
                 }
                 Thread.sleep(20);
@@ -110,7 +135,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + look.seen());
     }
 
     /**
@@ -136,11 +161,21 @@
             user.role = 2;
         }
         AccountManager.getInstance().refreshUserInfo();
-        waitFor("user detail of " + account, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AccountManager.getInstance().isLoggedIn()
+        waitForValue("user detail of " + account, new Look<Boolean>() {
+            @Override
+            Boolean take() {
+                boolean loaded = AccountManager.getInstance().isLoggedIn()
                         && user.uid.equals(AccountManager.getInstance().getUserDetail().userId);
+                return loaded ? Boolean.TRUE : null;
+            }
+
+            @Override
+            String seen() {
+                if (!AccountManager.getInstance().isLoggedIn()) {
+                    return ", the app is not logged in";
+                }
+                return ", wanted user " + user.uid + ", the app holds user "
+                        + AccountManager.getInstance().getUserDetail().userId;
             }
         });
         return user;
@@ -173,23 +208,75 @@
         return intent;
     }
 
+    /** As nextStarted, for a screen that starts only once the backend has answered. */
+    public static Intent waitForStarted(final Activity from) {
+        String what = "a screen started by " + from.getClass().getSimpleName();
+        return waitForValue(what, new Look<Intent>() {
+            @Override
+            Intent take() {
+                return nextStarted(from);
+            }
+        });
+    }
+
     /** The rows the screen's list shows, by class. */
     public static List<Class<?>> rows(View list) {
-        MultiTypeAdapter adapter = (MultiTypeAdapter) ((CustomRecyclerView) list).getAdapter();
         List<Class<?>> classes = new ArrayList<>();
-        for (Item item : adapter.getItems()) {
+        for (Item item : adapter(list).getItems()) {
             classes.add(item.getClass());
         }
         return classes;
     }
 
+    /** The first row of the type in the screen's list; the test fails when there is none. */
     public static <T extends Item> T row(View list, Class<T> type) {
-        MultiTypeAdapter adapter = (MultiTypeAdapter) ((CustomRecyclerView) list).getAdapter();
-        for (Item item : adapter.getItems()) {
+        T found = firstRow(list, type);
+        if (found == null) {
+            throw new AssertionError("no row " + type.getSimpleName() + shown(list));
+        }
+        return found;
+    }
+
+    /** As row, for a row that comes only once the backend has answered. */
+    public static <T extends Item> T waitForRow(final View list, final Class<T> type) {
+        return waitForValue("a row " + type.getSimpleName(), new Look<T>() {
+            @Override
+            T take() {
+                // The screen may set its adapter only with the first answer.
+                return adapter(list) == null ? null : firstRow(list, type);
+            }
+
+            @Override
+            String seen() {
+                return shown(list);
+            }
+        });
+    }
+
+    /** The first row of the type, or null when the list shows none. */
+    private static <T extends Item> T firstRow(View list, Class<T> type) {
+        for (Item item : adapter(list).getItems()) {
             if (type.isInstance(item)) {
                 return type.cast(item);
             }
         }
-        throw new AssertionError("no row " + type.getSimpleName());
+        return null;
+    }
+
+    /** The list's adapter, or null before the screen has set it. */
+    private static MultiTypeAdapter adapter(View list) {
+        return (MultiTypeAdapter) ((CustomRecyclerView) list).getAdapter();
+    }
+
+    /** What the list shows, to follow the text of a failure. */
+    private static String shown(View list) {
+        if (adapter(list) == null) {
+            return ", the list has no adapter yet";
+        }
+        List<String> names = new ArrayList<>();
+        for (Class<?> row : rows(list)) {
+            names.add(row.getSimpleName());
+        }
+        return ", the list shows " + names;
     }
 }
